Tapping the tab of the page that is already on screen does nothing useful today: the click only asks the pager to go to the page it is on. A screen that hosts the tab bar has no way to learn of that tap, so it cannot offer the familiar "tap again to jump back to the top of the list" behaviour. Let the host be told when the current page's tab is tapped, and which position it was, for text tabs and icon tabs alike. Hosts that do not ask for this must notice no difference, and swipes must not trigger it.

A click on a tab ends in one call today: the pager returned by getViewPager is asked to setCurrentItem with the tab's position. That is right when the tab belongs to another page. When the page is already current, the pager has nowhere to go, so the tap is swallowed. The host gets no signal, because a page-change callback is about changing pages and none changes here.

The need is therefore for a second kind of event beside page selection: the user tapped the tab they are already on. What to do with it depends on the page, be it scrolling a list up or closing a search field, so the tab bar should only report it. I add a small listener interface with one method that receives the position, and a setter for it. One listener is enough, since the bar has one host. Null is its initial value and also the way to remove it.

The main choice is how to decide that a tap is a repeat. The selectedIndex field looks tempting, but it starts at -1 and describes the highlighted tab, which depends on page callbacks reaching this view. The call log activity, for one, passes them on by hand through tabs.onPageSelected(position). A host that forwards late or not at all would leave the field stale. The pager itself is the authority on which page is current, and the click handler already has it, so I compare its getCurrentItem with the tab's position.

The order inside the handler matters. Once setCurrentItem has run, the pager's current item is the clicked one, so a comparison made afterwards would be true for practically every click. I read the answer first, then make the same setCurrentItem call as now, unconditionally, and only then notify. Keeping the call unconditional means the navigation request on a click is exactly what it was. Notifying last also means that a listener which decides to move the pager somewhere else has the final word.

Take a pager on page 0 and a tap on tab 2. Under the present lines the pager is sent to 2. Under the new ones getCurrentItem gives 0, the comparison with 2 is false, the pager is sent to 2 and the listener stays silent. Now tap tab 2 again. At present that is another setCurrentItem(2) with nothing to show for it. With the change the comparison is 2 against 2, the same call is made, and the listener receives 2.

A quick double tap deserves a thought. The pager records its new current item as soon as it is asked to move, while the smooth scroll is still running, so the second tap of a fast pair on tab 2 counts as a repeat. I think that is acceptable: the user is heading to that page and has tapped its tab again. Waiting for the scroll to settle would need extra state tracking and would make some taps vanish for no visible reason.

There are two click handlers to cover. TabClickListener holds its own position, while the icon tab path sets up an anonymous listener whose body is the same single call. If I put the new check in only one of them, the other kind of tab would stay mute; if I put it in both, the two copies could drift apart. The icon path can simply use TabClickListener with its position, which does the same navigation, so the rule lives in one place and the duplicate goes away.

The handler reads the listener field at click time instead of capturing it when a tab is created. That way the host may call the setter before or after the tabs exist, and may replace or clear the listener later, without anything being rebuilt. Swipes and direct setCurrentItem calls by the host never pass through the click handler, so they cannot cause a notification.

Existing callers keep compiling and behaving as they do. The main tabs fragment calls setViewPager with its adapter and sets the missed-calls count; neither signature moves, and with no listener set the extra branch does nothing. The handler still requires a pager to have been set, as its comment says, and I leave that rule alone. The descriptions of clicking, in the file's opening comment and on TabClickListener, should mention the repeat case, since they are where a reader would look for it.

A test should use a pager with at least three pages and a recording listener. It should tap a different tab and expect the page to change with nothing recorded, then tap the same tab and expect exactly one notification carrying that position. The same sequence belongs on both a text tab and an icon tab, because they reach the handler from separate places. Two more cases are worth pinning down: moving the pager directly records nothing, and tapping the current tab after setting the listener to null is harmless.

@@ -5,6 +5,8 @@
  * centre. Icon tabs at positions 1 and 3 also get a missed-calls badge and a TabUpdater;
  * onPrimaryAction and onSecondaryAction start and stop that updater. Ripple resources apply to
  * every tab, while the text attributes read in the constructor apply only to text tabs.
+ * Clicking the tab of the page that is already current is also reported to the
+ * OnTabReselectedListener, if one is set.
  */
 package com.valnorel.android.tabs;
 
@@ -94,6 +96,11 @@
     public int selectedIndex = -1;
 
     /**
+     * Told about clicks on the tab of the current page; null while nobody is interested.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
      * The strip holding the tabs and drawing the selection underline
      */
     public ViewPagerTabStrip tabStrip;
@@ -279,7 +286,32 @@
     }
 
     /**
-     * A {@link View.OnClickListener} which selects the tab's page in the pager.
+     * Callback for clicks on the tab whose page is already the pager's current one.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called after the click has been passed on to the pager.
+         *
+         * @param position position of the clicked tab
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for clicks on the current page's tab, for example to scroll that page back
+     * to its top. Swipes and direct calls to the pager are not reported.
+     *
+     * @param listener listener to notify, or null to remove the present one
+     */
+    public void setOnTabReselectedListener(final OnTabReselectedListener listener) {
+        // Read at click time, so this may be called before or after the tabs are built.
+        this.onTabReselectedListener = listener;
+    }
+
+    /**
+     * A {@link View.OnClickListener} which selects the tab's page in the pager, and reports the
+     * click to the {@link OnTabReselectedListener} if that page was current already.
      */
     public class TabClickListener implements View.OnClickListener {
 
@@ -292,7 +324,13 @@
         @Override
         public void onClick(final View v) {
             // Needs setViewPager to have been called first; otherwise getViewPager returns null.
-            getViewPager(ViewPagerTabs.this).setCurrentItem(this.position);
+            final ViewPager pager = getViewPager(ViewPagerTabs.this);
+            // Must be read before setCurrentItem, which makes the clicked page the current one.
+            final boolean reselected = pager.getCurrentItem() == this.position;
+            pager.setCurrentItem(this.position);
+            if (reselected && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(this.position);
+            }
         }
     }
 
@@ -345,12 +383,7 @@
         initTabHelper(position);
         tabImageView.setImageDrawable(icon);
         container.setGravity(Gravity.CENTER);
-        container.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                getViewPager(ViewPagerTabs.this).setCurrentItem(position);
-            }
-        });
+        container.setOnClickListener(new TabClickListener(position));
 
         container.setPadding(this.tabPadding, 0, this.tabPadding, 0);
 
